The coupon shop dialog always leaves a fixed 50 pixels between its edges and the screen. On dense screens that gap is almost invisible, and on sparse ones it is wide, so the dialog looks different from device to device. Callers that open it should be able to ask for a margin in density-independent units. Callers that ask for nothing should keep today's 50 px behaviour.

Right now `newInstance` stores only the shop list and the mall id. `onStart` reads the display metrics and calls `setLayout(dm.widthPixels - 50, ...)`, keeping the window's current height. The 50 is raw pixels and is hard-coded. A 1080 px wide display at density 3 gets a 1030 px dialog, and each side keeps only about 8 dp. A 720 px display at density 1.5 gets 670 px, about 17 dp per side. No caller can influence this because the value lives in `onStart` and nothing in the arguments refers to it.

I want the option to travel the same way as the other inputs, through the arguments bundle. That way it survives fragment recreation, just as the shops and mall id do. I see two ways to do it: a setter on the fragment, or an overload of `newInstance`. A setter would be lost when the fragment is recreated from its saved state. So I add a three-argument `newInstance` that takes `horizontalMarginDp` and stores it under its own key. The existing two-argument factory delegates to it with -1. The call sites in CouponActivity and MarketCouponAdapter pass two arguments, so they keep compiling and keep receiving exactly what they get today.

In `onStart` the margin starts at 50 px. It is replaced only when the stored dp value is zero or more, converted with `dm.density` and rounded. A negative value, or no value at all (read with a default of -1), leaves the old arithmetic untouched. Zero is a legitimate request for a full-width dialog, which is why the test is `>= 0` and not `> 0`. A very large dp value could push the width below zero. A negative width passed to `setLayout` would be read as MATCH_PARENT or WRAP_CONTENT, which is the opposite of what was asked. So in the dp branch only, I clamp the converted margin to `dm.widthPixels`. The default path is not clamped, so its result stays byte-for-byte what it was.

Here are two examples. On a 1080 px display at density 3 with the two-argument factory, the width is 1080 - 50 = 1030, as before. The same display with `horizontalMarginDp` 16 gives round(48.0) = 48, so the width is 1032. With 400 dp the margin would be 1200 px, which is clamped to 1080, so the width is 0 rather than a negative layout constant. The height argument is still `getAttributes().height` in every case.

The class comment says the window is widened to the screen width less 50 px, and the comment in `onStart` gives only the 1030 px example. Both need to mention the dp option. A test in the style of CartCouponTest should show the dialog through each factory. It should check that the two-argument version still yields `widthPixels - 50`, and that a given dp margin yields `widthPixels - round(dp * density)`. The overflow case could be pinned too, showing that it ends at zero width.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing the shops attached to a coupon. newInstance stores the shop list and a mall id in
- * the arguments, and onCreateView reads both back into a CouponShopAdapter, which also receives
- * this dialog. onStart widens the window to the screen width less 50 px.
+ * Dialog listing the shops attached to a coupon. newInstance stores the shop list, a mall id and an
+ * optional horizontal margin in the arguments, and onCreateView reads the first two back into a
+ * CouponShopAdapter, which also receives this dialog. onStart widens the window to the screen width
+ * less the margin: 50 px by default, or the dp value given to newInstance.
  */
 package com.almera.jianmate.view.fragment.personal;
 
@@ -26,11 +27,20 @@
 public class SelectCouponShopDialogFragment extends DialogFragment {
 
     public static SelectCouponShopDialogFragment newInstance(List<Coupon.ShopListBean> shop_list, String mallId) {
+        return newInstance(shop_list, mallId, -1);
+    }
+
+    /**
+     * Same as above, but leaves horizontalMarginDp density-independent pixels in total between the
+     * dialog and the screen edges. A negative value keeps the default 50 px margin.
+     */
+    public static SelectCouponShopDialogFragment newInstance(List<Coupon.ShopListBean> shop_list, String mallId, int horizontalMarginDp) {
         Bundle bundle = new Bundle();
         // The cast requires a Serializable list such as ArrayList; any other List type throws
         // ClassCastException.
         bundle.putSerializable("shops", (Serializable) shop_list);
         bundle.putString("extra_sc", mallId);
+        bundle.putInt("extra_margin_dp", horizontalMarginDp);
         SelectCouponShopDialogFragment fragment = new SelectCouponShopDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,9 +79,16 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int margin = 50;
+        int marginDp = getArguments().getInt("extra_margin_dp", -1);
+        if (marginDp >= 0) {
+            // Clamped so the width never turns negative, which setLayout would read as a layout constant.
+            margin = Math.min(Math.round(marginDp * dm.density), dm.widthPixels);
+        }
         // This is applied after super.onStart has shown the window, and the height is kept.
-        // Example: a 1080 px wide display gives a 1030 px wide dialog.
-        getDialog().getWindow().setLayout(dm.widthPixels - 50, getDialog().getWindow().getAttributes().height);
+        // Example: a 1080 px wide display gives a 1030 px wide dialog by default, or a 1032 px wide
+        // dialog with a 16 dp margin at density 3.
+        getDialog().getWindow().setLayout(dm.widthPixels - margin, getDialog().getWindow().getAttributes().height);
     }
 
 }
